When the first address in an FQDN seed lacks its attributes, the seed silently targets this server, or fails outright, even if later addresses are usable, and its text shows raw exception wording. It should target the first usable address and never present an error as a name.

In getTargetIp only the first entry of ips_ is ever consulted. If one of the calls on it throws AttributeNotSetException, the empty catch swallows it and control drops to the final return, which hands back this server's own address. The same happens when the first entry has neither string notation nor any FQDN. Discovery is then probably pointed at the wrong machine with nothing to show for it, although another address in the set could have served. toString has a related fault: its two catch blocks return npe.toString() and ase.getLocalizedMessage(), so a failure comes back in the place where the FQDN belongs.

I want the failure confined to the address that causes it. Putting the try inside a loop over ips_ does that: an address that cannot give a target is passed over, and the server's address remains the last resort. Throwing from getTargetIp would be louder, but callers probably rely on always getting an IpSimple, so I keep the fallback. For toString an empty string is the honest answer when there is no name to give. I keep it on the first address, because a later FQDN could label a seed whose target is really the first address by its string notation. The cost is that the text can be empty while a later address is the target.

The catch for NullPointerException in toString suggests that getFqdns() can return null. In getTargetIp that would escape as an exception today, and looking at more addresses would give it more chances to do so, so the length test needs a null check in front of it. An empty set still skips straight to the fallback, and a usable first address still wins, with string notation preferred over FQDN.

Take a set whose first address has no string notation and throws AttributeNotSetException from getFqdns(), and whose second has only the FQDN db01. Today getTargetIp gives this server's address and toString gives the exception's message; afterwards they give a target built from db01 and an empty string. If getFqdns() returns null on the first address instead, today getTargetIp throws and toString gives text starting with java.lang.NullPointerException; afterwards the results are again db01 and an empty string. Tests should pin both cases, plus a set with no usable address, which must still yield the server's address.

@@ -50,11 +50,12 @@
         }
         catch(NullPointerException npe)
         {
-        	return npe.toString();
+        	// No FQDN to show; the error text must not pass for a name.
+        	return "";
         }
         catch(AttributeNotSetException ase)
         {
-            return ase.getLocalizedMessage();
+            return "";
         }
     }
 
@@ -66,17 +67,19 @@
     @Override
     public IpSimple getTargetIp()
     {
-        if ( ips_.size() > 0 )
+        // The address of this server is used only if no address in the set gives a target.
+        for (IpAddress ip : ips_)
         {
             try
             {
-                if ( ips_.get(0).hasStringNotation() )
-                    return IpSimple.create(ips_.get(0));
-                else if ( ips_.get(0).getFqdns().length > 0 )
-                    return IpSimple.create(ips_.get(0).getFqdns()[0].getFqdn(), null);
+                if ( ip.hasStringNotation() )
+                    return IpSimple.create(ip);
+                else if ( ip.getFqdns() != null && ip.getFqdns().length > 0 )
+                    return IpSimple.create(ip.getFqdns()[0].getFqdn(), null);
             }
             catch (AttributeNotSetException ase)
             {
+                // This address is incomplete, go on with the next one.
             }
         }
         return IpSimple.create(taddmServerIpAddress);
